The FAQ screen always shows every question, and there is no way to narrow the list down. Someone looking for one detail, such as a payment method, has to open questions one by one and read through every answer. The FAQ adapter should be able to take a piece of search text and show only the questions whose text contains it, plus the questions with at least one answer containing it. Case should not matter. For those questions it shows only the matching answers. Clearing the text should bring back the complete list in its original order.

Right now the adapter is a thin view over two structures it gets from the caller. `listGroup` sets the order of the questions, and `listData` maps each question to its answers. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. So whatever the caller passes in is exactly what the ExpandableListView shows, every time. Nothing sits between the data and the screen where a subset could be chosen, and that is why the list cannot be narrowed.

I want to keep the caller's structures as the source of truth and add a second pair that holds what is currently shown: `shownGroups` and `shownData`. In the constructor they point at `listGroup` and `listData` themselves, not at copies. So an adapter that is never searched behaves exactly as it does today, and it still sees any change the caller makes to its own lists. All four data methods then read the shown pair instead of the originals. The FAQ activity builds the adapter with `new ExpandableAdapterFAQ(this, listGroup, listData)`, and that call stays valid and gives the same full list.

One alternative the platform suggests is to make the adapter Filterable and run the work through a Filter on a background thread. The FAQ is a handful of short strings held in memory, though, so the extra classes and the asynchronous publishing would cost more than they save. Another alternative is to have the activity rebuild smaller lists and create a new adapter each time the text changes. That puts the matching rules in the activity and throws away the adapter each time. Filtering is part of what this adapter is about, so I am adding one public `filter(String)` method that recomputes the shown pair synchronously and then calls `notifyDataSetChanged()`.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and each question or answer is lower-cased the same way before a `contains` check. Using `Locale.ROOT` means a device language with unusual case rules cannot make a plain ASCII query miss. If the question itself matches, it is kept with its whole answer list, because the person has found the topic and should see everything under it. If only some answers match, the question is kept with just those answers, in their original order. If nothing matches, the question is dropped. Questions keep the order of `listGroup` because the loop walks it from the front.

Here is an example. Say `listGroup` is "How do I pay?" and "Can I return items?". The first maps to "By card" and "By cash on delivery", and the second maps to "Yes, within 14 days". Today the screen shows both questions with all three answers, and there is no way to change that. With the query "card", only "How do I pay?" is left, and it has one child, "By card". `getGroupCount` is 1 and `getChildrenCount(0)` is 1. With the query "RETURN", the second question matches on its own text, so it is shown with its single answer. With "  " or null, the trimmed text is empty, and the shown pair points back at the caller's lists, giving both questions and all three answers again.

Now the edge cases. A null or blank query is a reset and not a search that matches everything, so the original references come back and no copies are made. Duplicate questions in `listGroup` behave as they do now, since both entries look up the same key. A missing key in `listData` is already a contract violation, and the comment in `getChildrenCount` says so. I am keeping that. If a question without an entry does not match the query, the answer loop in `filter` throws NullPointerException. If it does match, the null is carried into `shownData`, and `getChildrenCount` throws later, just as it does today. I am rewording that comment so it also mentions `filter`, instead of quietly turning the failure into an empty group. The small `contains` helper does tolerate a null question or answer string, because that costs nothing and a null string inside a list is a different matter from a missing key.

A filtered view is a snapshot. If the caller changes its lists while a search is active, the new entries do not show up until `filter` runs again. The unfiltered view still aliases the caller's lists as before. I think that is acceptable because the activity probably fills its data once before it builds the adapter, but it belongs in the method's documentation.

Ids need a second look. `getGroupId` and `getChildId` return positions, and after filtering those positions refer to the shown list and not to the full one. So the ids change every time the query changes, and `hasStableIds` returning false is more correct than before. I am updating the comment on `getGroupId` to say that. Group expansion in an ExpandableListView is tracked by position when ids are not stable, so the screen may need to collapse or re-expand groups after a search. That is for the activity to decide and not something to change here.

A test should pin down the behaviour described above. Run it on the example data. A question-text match keeps every answer, and an answer-only match keeps just the matching answers in order. Matching ignores case both ways, so "CARD" finds "By card" and "card" finds "By Card". Questions with no match disappear, and `getGroupCount` reflects that. A query of null, empty or only spaces brings back the exact original counts. A second test should check that the unfiltered adapter still reflects an item the caller appends to its answer list after construction. That shows the default path is unchanged.

The imports are the only other change: `ArrayList` for the filtered lists and `Locale` for the case folding. Both come from the standard library. The view binding in `getGroupView`, `getChildView` and `bindText` is unaffected, because it already goes through `getGroup` and `getChild`.

@@ -12,8 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each group is a question, its children are the answers kept under that question.
@@ -26,38 +28,47 @@
      */
     private final List<String> listGroup;
     private final HashMap<String, List<String>> listData;
+    /**
+     * Questions and answers currently on screen: the full lists above, or the subset that matches
+     * the last search text.
+     */
+    private List<String> shownGroups;
+    private HashMap<String, List<String>> shownData;
 
     public ExpandableAdapterFAQ(Context context, List<String> listGroup, HashMap<String, List<String>> listData) {
         this.context = context;
         this.listGroup = listGroup;
         this.listData = listData;
+        this.shownGroups = listGroup;
+        this.shownData = listData;
     }
 
     @Override
     public int getGroupCount() {
-        return listGroup.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every question in listGroup needs an entry in listData; a missing key makes this method
-        // and getChild throw NullPointerException.
-        return listData.get(listGroup.get(groupPosition)).size();
+        // and getChild throw NullPointerException, and so can filter.
+        return shownData.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listGroup.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listData.get(listGroup.get(groupPosition)).get(childPosition);
+        return shownData.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions in the list currently shown, so they change whenever the search
+        // text changes, which is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -87,6 +98,48 @@
         return true;
     }
 
+    /**
+     * Narrows the list to questions whose text contains the query, ignoring case, together with all
+     * of their answers, and to questions with at least one matching answer, showing only those
+     * answers. A null or blank query shows the full list again. Order follows listGroup and listData;
+     * a filtered list is a snapshot and does not follow later changes to them until filtered again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownGroups = listGroup;
+            shownData = listData;
+        } else {
+            List<String> groups = new ArrayList<>();
+            HashMap<String, List<String>> data = new HashMap<>();
+            for (String question : listGroup) {
+                List<String> answers = listData.get(question);
+                if (contains(question, needle)) {
+                    groups.add(question);
+                    data.put(question, answers);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String answer : answers) {
+                    if (contains(answer, needle)) {
+                        matching.add(answer);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    groups.add(question);
+                    data.put(question, matching);
+                }
+            }
+            shownGroups = groups;
+            shownData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private View bindText(View convertView, ViewGroup parent, int layout, String text) {
         // A recycled view is reused as it is, with only its text replaced; both built-in layouts
         // expose their TextView as android.R.id.text1.
